On the product selection screen, a long product list gives no sign that it continues past its edges, and nothing brings the selected product into view. A product that is already selected further down stays off screen, so the user can continue without seeing what is chosen. The list also returns to the top whenever the loading dialog has temporarily replaced the layout. We want the edges to hint at more products in either direction, the selected card to be brought clear of those edges, and the scroll position to survive loading.

The product list is a `LazyColumn` created without a `state` argument. It therefore remembers its own list state internally, and nothing else in the screen can read or move the scroll position. The three problems in the task all come from that: the screen does not know whether there is more to scroll, it cannot scroll to a product, and it cannot keep the position when the list goes away.

The lost position follows from the loading branch. When `uiState.isLoading` is true, the function shows `TLoadingDialogCompose()` and returns, so the layout leaves the composition. State remembered inside the list is discarded with it. When loading ends, a new `LazyColumn` starts at its first item, even if the user had scrolled further down.

The selection problem is separate. `isSelected = uiState.selectedProduct == it` only has a visible effect for a card that is on screen. If `selectedProduct` is the seventh product and only four cards fit, the screen opens with four unselected cards. The user has no reason to think that one is already chosen.

The first step is to create the list state myself with `rememberLazyListState()` and to do so before the loading check. Its place in the function matters: created after the return, it would be dropped exactly as the internal one is today. I considered composing the layout underneath the loading dialog instead, but that changes what the user sees while loading, and the comment beside the return describes hiding the layout as intended.

For the selection I compute `selectedIndex` with `indexOfFirst` and the same `==` comparison that the card uses, so the highlighted card and the scroll target cannot disagree unless two products are equal, in which case the first one is used. With no selection the result is -1 and nothing scrolls. The screen still takes the selection entirely from `uiState`; the scroll position is the only new thing it holds, and the header comment has to say so because it currently claims that the screen keeps no state.

The effect that reveals the product is keyed on `selectedIndex` and on whether the list has been laid out with at least one item. The second key is needed because `layoutInfo` is empty before the first layout. If I read it too early, every preselected product would look as if it were off screen, and the list would move even when the card was already fully visible. `derivedStateOf` limits recomposition to the moment when that boolean changes, instead of every scrolled pixel.

The effect also sits above the loading check, and this is deliberate. If it were placed after the return, it would restart each time loading finished and would pull the list back to the selected card, which would defeat keeping the position. As it is, a loading round trip with an unchanged selection leaves both keys as they were, so the list comes back where the user left it. Scrolling away from the selection by hand does not trigger the effect either.

`revealItem` handles two situations. If the product is not among the visible items, it animates to that index. If the product is visible but cut off, or sits under a faded edge, it scrolls only by the missing distance. I prefer this to always calling `animateScrollToItem`, because that would send every tapped card to the top of the list, even one that is already in full view.

Take a list viewport from 0 to 1200 pixels and an edge margin of 48 pixels. A card at offset 1000 with size 300 ends at 1300, so its lower 100 pixels are cut off. Today, tapping it selects it and leaves it cut off. With the new lines the bottom distance is 1300 minus 1152, which is 148, and the list scrolls by 148 so that the card occupies 852 to 1152. If that card is the last one, the list can move only 100 pixels, and it ends flush with the bottom, where there is no fade.

A card at offset 200 with size 300 in the same viewport gives a top distance of 152 and a bottom distance of -652. Neither branch applies, so nothing moves, as today. A card taller than the space between the two margins cannot fit, so I take the smaller of the two distances, which places its top edge at the margin instead of pushing it out of view.

The hint for more content is a short gradient at each edge, shown only while `canScrollBackward` or `canScrollForward` is true. A list that fits entirely shows no gradient and looks the same as now. The gradient goes from `Color.paleGray`, the background already behind the list, to the same colour with zero alpha. Fading to `Color.Transparent` would mix towards transparent black and could leave a grey tint. A scrollbar would be another option, but it would need its own size and position calculation for items that are not yet measured.

The gradients have to lie over the list, so the list goes into a `Box` that takes over the `weight(1f)` and the full width, while the `LazyColumn` fills the box. The bounded height that makes the list scroll is therefore kept. The gradient has no click or pointer modifier, so touches on it reach the cards beneath. Its height is `dimens.spacing.m2`, the same as the gap between cards, and the reveal margin is that value converted to pixels. As a result, a revealed card stops beside the fade instead of under it.

The parameters of `SolBillProductSelectionScreen` do not change, so whatever calls it, probably a route composable with a view model, needs nothing new. The reveal only moves the list and never calls `onProductSelected`. The item block keeps matching cards to products by position, because I know of no field on the product that is certain to be a unique key.

A Compose UI test should give the screen more products than fit, with a late one selected, and check that its card is displayed once the screen is idle. A second test should scroll with nothing selected, set `isLoading` to true and then false, and check that the same card is still displayed. A third should select a fully visible card in the middle of the list and check that its position does not change. It is also worth checking by hand that a short list shows no fades and that a card can be tapped through one.

@@ -1,28 +1,40 @@
 /*
  * Renders a product selection screen for a bill flow from a given UI state and passes every user
- * action back through callbacks, keeping no state of its own. On first composition it sends one
+ * action back through callbacks. The only state it keeps is the scroll position of the product
+ * list, which is held while the loading dialog is shown. On first composition it sends one
  * analytics impression event. It then shows either the loading dialog alone or the full layout,
  * with an error dialog drawn over the layout when flagged. The layout is a scrollable list of
- * product cards placed between the top bar and a bottom box that holds the continue button.
+ * product cards placed between the top bar and a bottom box that holds the continue button. The
+ * list fades out at an edge that hides more cards, and it scrolls to bring the selected card into
+ * view.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +64,21 @@
     // while loading.
     LaunchedEffect(Unit) {
         onSendGA4Event(R.string.ga_event_name_sol_faturaanaliz_urun_secimi_impression)
+    }
+    // Remembered above the loading check, so the list keeps its scroll position while the loading
+    // dialog replaces the layout.
+    val listState = rememberLazyListState()
+    val edgeMarginPx = with(LocalDensity.current) { dimens.spacing.m2.roundToPx() }
+    val selectedIndex = uiState.products.indexOfFirst { it == uiState.selectedProduct }
+    // Before the first layout no card counts as visible, so revealing waits until the list has been
+    // laid out.
+    val isListLaidOut by remember {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+    LaunchedEffect(isListLaidOut, selectedIndex) {
+        if (isListLaidOut && selectedIndex >= 0) {
+            listState.revealItem(index = selectedIndex, edgeMarginPx = edgeMarginPx)
+        }
     }
     if (uiState.isLoading) {
         TLoadingDialogCompose()
@@ -113,18 +140,34 @@
                     fontFamily = greyCliff
                 )
             )
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = Arrangement.spacedBy(dimens.spacing.m2)
-            ) {
-                // No key is given, so cards are matched to products by their position in the list.
-                items(uiState.products) {
-                    SolProductCard(
-                        product = it,
-                        isSelected = uiState.selectedProduct == it,
-                        onSelect = {
-                            onProductSelected(it)
-                        }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(dimens.spacing.m2)
+                ) {
+                    // No key is given, so cards are matched to products by their position in the
+                    // list.
+                    items(uiState.products) {
+                        SolProductCard(
+                            product = it,
+                            isSelected = uiState.selectedProduct == it,
+                            onSelect = {
+                                onProductSelected(it)
+                            }
+                        )
+                    }
+                }
+                if (listState.canScrollBackward) {
+                    ListEdgeFade(
+                        colors = listOf(Color.paleGray, Color.paleGray.copy(alpha = 0f)),
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+                if (listState.canScrollForward) {
+                    ListEdgeFade(
+                        colors = listOf(Color.paleGray.copy(alpha = 0f), Color.paleGray),
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -159,3 +202,31 @@
         }
     }
 }
+
+// Drawn over the list without any pointer input, so the cards under it can still be tapped.
+@Composable
+private fun ListEdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimens.spacing.m2)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+// Scrolls only as far as needed to show the item clear of the faded edges, and not at all when it
+// already is.
+private suspend fun LazyListState.revealItem(index: Int, edgeMarginPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index = index, scrollOffset = -edgeMarginPx)
+        return
+    }
+    val topDistance = item.offset - (layoutInfo.viewportStartOffset + edgeMarginPx)
+    val bottomDistance = item.offset + item.size - (layoutInfo.viewportEndOffset - edgeMarginPx)
+    when {
+        topDistance < 0 -> animateScrollBy(topDistance.toFloat())
+        // The smaller distance keeps the top of a card that is taller than the list in view.
+        bottomDistance > 0 -> animateScrollBy(minOf(topDistance, bottomDistance).toFloat())
+    }
+}
